A drag on the drawer does not always finish properly. If the system cancels the touch mid-drag, for example because a parent view takes over the gesture, the drawer stays wherever it was and keeps reporting that it is being dragged. Holding the finger still for a moment also makes the settled state report a drag, although nothing has settled. Every drag should end with the drawer open or closed, whether the touch is lifted or cancelled. The settled state should only ever be open or closed, and should be right even when the finger itself brought the drawer to its end.

The settled-state stream is documented as the state the drawer actually settled in, and the touch handler is meant to bring an unfinished drag to one end or the other. Neither promise holds in every case. I see three gaps, and they belong together, because all of them concern how a drag stops being a drag.

The first gap is in onTouch. After the gesture detector has seen the event, the snap to the nearer end runs only for MotionEvent.ACTION_UP. Android can also finish a gesture with ACTION_CANCEL, typically when a parent view intercepts the touch. No ACTION_UP follows in that case, so the branch never runs, and stateSubject keeps the value DRAGGING with nobody touching the view.

Take a drawer height of 600 and a drag cancelled with the spring at 350. Under the present lines nothing calls open or close, so the drawer hangs part of the way down and the target state is still DRAGGING. Under the new lines the cancel goes through the same comparison as a lift: 350 is greater than 300, so open runs, the spring heads for 600 and the state becomes OPEN. At exactly 300 the comparison is false and the drawer closes, just as it does for a lifted finger today.

This matters to the callers. ChannelDrawerView filters the state stream for OPEN and for CLOSED, and it asks whether getState equals OPEN. After a cancelled drag neither filter sees anything and that question answers no, even with most of the drawer on screen. The next drag probably suffers as well, since a stale DRAGGING makes it look like a continuation of the old one, so it would start from an outdated offset. Leaving DRAGGING at the cancel should remove that cause too.

I considered sending a cancelled drag back to the end it came from, which is another common reading of a cancel. The code remembers no such previous state, though, and the rule already written here is the nearer half. Using one rule for both endings keeps the movement short and adds nothing to track. The comparison itself therefore moves unchanged into a small private method, and onTouch only decides whether the drag is over.

The second gap is in onSpringAtRest, which copies stateSubject.getValue() into settledStateSubject whatever that value is. During a drag the spring follows the finger, so a finger that stops moving lets the spring come to rest halfway. The listener then publishes DRAGGING as a settled state. That contradicts the comment on the field, and a subscriber that treats any settled value as the end of the movement would act too early.

Ignoring the rest event while the target is DRAGGING fixes that. The guard belongs at the source rather than in a filter on settledStateObservable, because the subject also remembers its latest value. If DRAGGING were still stored and merely filtered on the way out, a new subscriber arriving after a pause would receive no initial value at all, whereas today it always gets one. Keeping DRAGGING out of the subject means the remembered value is always the last real end.

On its own, that guard opens the third gap wider. Suppose the drawer is open at 600, and the user drags it all the way to 0 and holds it there until the spring rests. On release 0 is not greater than 300, so close runs and calls setEndValue(0.0). The spring is already resting at exactly that value, and as I understand rebound it ignores such a call, so no further rest event arrives.

Under the present lines the settled stream in that example publishes DRAGGING during the hold and then stays there after the release. With only the guard in place it would stay at OPEN for a drawer that is fully closed, which is arguably worse. So once the end value and the target state are set, the code has to look at whether the spring is already at rest and, if it is, publish the settled state itself.

Spring.isAtRest is the right question to ask, because it takes both the speed and the distance to the current end value into account. I ask it after setEndValue, so a spring resting at 0 that has just been told to go to 600 does not count as resting. In the ordinary case the check is false and the settled state still waits for the spring listener.

The check also compares the latest settled value with the new target. Calling close on a drawer that is already closed and settled should stay silent on the settled stream, and the comparison ensures that the direct path adds no repeat. The listener's own path still publishes at every rest in OPEN or CLOSED, as it does now, so subscribers who count on those notifications lose nothing except the DRAGGING ones.

Both open and close need this step, so I put it in one private method that takes the end value and the target. The order inside stays what it is in both methods today: first the spring's end value, then the target state. The settled state comes last, so a subscriber to both streams learns the new target before it hears that the drawer has settled there. The null check stays in open and close, which means calling them without a spring remains harmless.

A fling needs no special treatment. The detector still runs before the end-of-drag check, so a qualifying fling has already replaced DRAGGING with OPEN or CLOSED by the time the check looks, and the snap is skipped. A cancel that arrives when no drag is under way, say during a plain press, also finds a state other than DRAGGING and changes nothing. The comments need to follow as well: the class description speaks only of lifting the finger and of rest events copying the target state, and both statements become too narrow.

A test can use a spring whose system is stepped by hand. It should cancel a drag at 350 of 600 and expect OPEN, then cancel one at 300 and expect CLOSED. It should hold a drag still until the spring rests and expect nothing new on the settled stream. Finally it should drag an open drawer to 0, let the spring rest, lift the finger and expect CLOSED exactly once. That last case is the one most easily broken later, because it depends on no rest event arriving.

@@ -2,8 +2,9 @@
  * Turns touch gestures on a view into movement of a rebound Spring that positions a pull-down
  * drawer, and publishes the result as Rx streams. A gesture detector handles taps (toggle),
  * scrolls (move the spring's end value with the finger) and flings (open or close above a speed
- * threshold), and lifting the finger mid-drag snaps to the nearer end. Spring updates feed the
- * offset stream, and spring rest events copy the target state into the settled-state stream. open,
+ * threshold), and a drag that ends without such a fling, lifted or cancelled, snaps to the nearer
+ * end. Spring updates feed the offset stream. The settled-state stream receives OPEN or CLOSED once
+ * the spring rests at the end it was sent to, and ignores a pause in the middle of a drag. open,
  * close and toggle do nothing until attachDrawerView supplies a spring, and setDrawerHeight sets
  * both the open position and the fling threshold.
  */
@@ -33,8 +34,9 @@
      */
     private final BehaviorSubject<DrawerState> stateSubject = BehaviorSubject.create(DrawerState.CLOSED);
     /**
-     * Changes only when the spring comes to rest, so subscribers see the state the drawer actually
-     * settled in.
+     * Only ever OPEN or CLOSED: changes when the spring rests at the end that open or close sent it
+     * to, so subscribers see the state the drawer actually settled in. A spring that rests under a
+     * motionless finger has not settled, so DRAGGING is never published here.
      */
     private final BehaviorSubject<DrawerState> settledStateSubject = BehaviorSubject.create(DrawerState.CLOSED);
 
@@ -51,7 +53,12 @@
 
         @Override
         public void onSpringAtRest(Spring spring) {
-            settledStateSubject.onNext(stateSubject.getValue());
+            // The spring also rests while a finger holds the drawer still. The drag is not over
+            // then, so nothing has settled yet.
+            DrawerState state = stateSubject.getValue();
+            if (state != DrawerState.DRAGGING) {
+                settledStateSubject.onNext(state);
+            }
         }
     };
 
@@ -140,16 +147,13 @@
         // The detector runs first, so a qualifying fling has already set OPEN or CLOSED and skips
         // the half-way snap below.
         gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (stateSubject.getValue() == DrawerState.DRAGGING) {
-                // Snap to the nearer end: e.g. height 600 with value 350 is above 300, so it
-                // opens.
-                if (drawerView.getCurrentValue() > (drawerHeight / 2)) {
-                    open();
-                } else {
-                    close();
-                }
-            }
+        // A cancelled gesture, e.g. one that a parent view intercepts, never delivers ACTION_UP, so
+        // it has to end the drag as well. Otherwise the drawer would hang half-way in DRAGGING.
+        int action = event.getAction();
+        boolean gestureEnded = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (gestureEnded && stateSubject.getValue() == DrawerState.DRAGGING) {
+            snapToNearerEnd();
         }
         // Consumes every event so the view keeps receiving the whole gesture.
         return true;
@@ -157,15 +161,41 @@
 
     public void close() {
         if (drawerView != null) {
-            drawerView.setEndValue(0.0);
-            stateSubject.onNext(DrawerState.CLOSED);
+            moveTo(0.0, DrawerState.CLOSED);
         }
     }
 
     public void open() {
         if (drawerView != null) {
-            drawerView.setEndValue((double) drawerHeight);
-            stateSubject.onNext(DrawerState.OPEN);
+            moveTo((double) drawerHeight, DrawerState.OPEN);
+        }
+    }
+
+    /**
+     * Ends a drag that no fling has decided: e.g. height 600 with value 350 is above 300, so the
+     * drawer opens; at 300 or below it closes.
+     */
+    private void snapToNearerEnd() {
+        if (drawerView.getCurrentValue() > (drawerHeight / 2)) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Sends the spring to one end and publishes that end as the target state. The settled state
+     * normally follows from the spring listener once the movement is over.
+     */
+    private void moveTo(double endValue, DrawerState target) {
+        drawerView.setEndValue(endValue);
+        stateSubject.onNext(target);
+
+        // If the finger has already brought the spring to rest at this end, there is no movement
+        // left and no rest event will follow, so the settled state is published here. The
+        // comparison avoids repeating a state that is already settled.
+        if (drawerView.isAtRest() && settledStateSubject.getValue() != target) {
+            settledStateSubject.onNext(target);
         }
     }
 
@@ -201,6 +231,10 @@
         return stateSubject.asObservable();
     }
 
+    /**
+     * Emits the last settled state on subscription, then OPEN or CLOSED when the drawer settles at
+     * an end. A drag in progress shows only in stateObservable and getState.
+     */
     public Observable<DrawerState> settledStateObservable() {
         return settledStateSubject.asObservable();
     }
